Filtering places by category does more work than it needs to. Each category lookup re-parses every place's stored category text, walking all known categories and copying the category table each time. Airport and train-station lists are built from this filter on screen setup and in the nearest-driver request, so it should be cheaper per place. Results must stay exactly the same.

Today `getPlacesByCategory` tests each entry with `place.getCategory() == category`. `getCategory` holds no parsed value. It calls `PlaceCategory.fromString(category)` on every read, and that loops over `values()`, which allocates a fresh copy of the constant array on each call, doing an `equalsIgnoreCase` against each constant name until one matches. So every place in the list pays for an array clone and up to three string comparisons just to answer a yes/no question about one specific category. Callers ask for AIRPORT or TRAIN_STATION when they build their lists, and the nearest-drivers request and the airport and station fragments run this over the whole list, so the cost grows with the number of places each time.

For a known category, the question can be answered directly. `fromString` returns the first constant whose name equals the token ignoring case. The constant names differ even ignoring case, so `fromString(text) == AIRPORT` holds exactly when `"AIRPORT".equalsIgnoreCase(text)` does. A single comparison against the wanted constant's name gives the same answer with no array copy and no loop. The only case where that shortcut would be wrong is UNKNOWN, because UNKNOWN is also the fallback for empty, null or unrecognised text. For UNKNOWN, and for a null argument, I keep going through `getCategory()`. `getCategory` never returns null, so a null argument still matches nothing, as it does today.

I put this in a private `isInCategory` on `Place`, next to `getCategory`. The outer class can call a private member of its nested class, so no public surface changes and `getCategory` keeps its present behaviour for every other caller. I also considered storing a parsed `PlaceCategory` when the place is built. That would have to be set in `fromJson`, in the Parcel constructor and on the Gson path, and the Gson path goes through the no-arg constructor and would leave the field empty. Comparing the raw text avoids all of that and changes no stored or parcelled format.

Two examples show the effect. A place stored with category "train_station", filtered for AIRPORT: today the check clones the values array, compares against "UNKNOWN", "AIRPORT" and "TRAIN_STATION", gets TRAIN_STATION, and rejects the place. With the new check it makes one `equalsIgnoreCase("train_station")` on "AIRPORT", gets false, and rejects it too. A place with an empty category, filtered for UNKNOWN: both versions go through `getCategory()`, get UNKNOWN and keep the place.

The `usableOnly` branch and the null-entry skip stay as they are, and the comment in the loop needs updating because it says the comparison goes through `getCategory`. A test should check that, for each of AIRPORT, TRAIN_STATION and UNKNOWN, `getPlacesByCategory` returns the same places as filtering with `getCategory()`. The inputs should include mixed-case text such as "Train_Station", an empty string, a null category from a default-constructed `Place`, and text that matches no category.

@@ -71,9 +71,10 @@
 		List<Place> result = new ArrayList<Place>();
 		if (listPlaces != null) {
 			for (Place place : listPlaces) {
-				// Null entries are skipped; the comparison goes through getCategory, so a stored
-				// "airport" matches AIRPORT.
-				if (place != null && place.getCategory() == category) {
+				// Null entries are skipped; the comparison goes through isInCategory, which matches
+				// the stored text case-insensitively, so a stored "airport" matches AIRPORT without
+				// resolving it against every PlaceCategory.
+				if (place != null && place.isInCategory(category)) {
 					// With usableOnly false every place of the category is kept; with true only
 					// those with a non-empty name and both coordinates.
 					if (!usableOnly || place.isUsable()) {
@@ -207,6 +208,20 @@
 			return PlaceCategory.fromString(category);
 		}
 		
+		/**
+		 * Same answer as {@code getCategory() == wanted}, but cheaper for a known category: the
+		 * constant names are distinct ignoring case, so a single case-insensitive comparison with
+		 * the wanted name decides the match without walking every PlaceCategory. UNKNOWN (and a
+		 * null argument) still go through getCategory, because UNKNOWN is also the fallback for
+		 * empty or unrecognised text.
+		 */
+		private boolean isInCategory(PlaceCategory wanted) {
+			if (wanted == null || wanted == PlaceCategory.UNKNOWN) {
+				return getCategory() == wanted;
+			}
+			return wanted.name().equalsIgnoreCase(category);
+		}
+		
 		public double getLatitude() {
 			return latitude;
 		}
